The recovery email dialog tells its listener what the user chose for the close button, the confirm button and the back key. If the dialog is cancelled any other way, for example by a touch outside its window, it disappears and the listener hears nothing, so the waiting flow never gets an answer. Every cancellation should report the same "user cancel" result, before the dialog closes. Each showing should report at most one result. The back key should report nothing when the dialog is not cancelable and stays open. A plain dismiss() stays silent.

The dialog exists to turn one user decision into one call on its listener. Today three places do that: the close button's click handler, the confirm button's click handler and onBackPressed. Each builds its own Response, fills in resultCode and resultMessage, checks the listener for null and calls onResult. The buttons then dismiss, and onBackPressed hands over to the superclass.

The gap is in what those three places leave out. The platform's Dialog has a general notion of being cancelled, and the back key is only one way into it. A touch outside the window also cancels the dialog when the theme or the caller allows it, and any code holding the dialog can call cancel() itself. Neither goes through onBackPressed, so neither reaches the listener. The window goes away and whoever waits for the answer keeps waiting.

A concrete case: the dialog is showing, it is cancelable, and the user taps beside it. Under the present lines Dialog calls cancel(), the dialog is dismissed and onResult is called zero times. If the same user presses back instead, onResult gets resultCode -1 with "user cancel". To the user both gestures mean the same thing, so the listener should hear the same thing.

There is an opposite mismatch in onBackPressed. It reports first and only then calls super.onBackPressed(), which cancels only if the dialog is cancelable. With setCancelable(false), a back press today sends -1 and "user cancel" while the dialog stays on screen, and the confirm button can still send 0 and "show" afterwards. The listener is told the user has left when they have not.

Both problems point to cancel() as the right place to report. The platform's back handling and its outside-touch handling both arrive there, and both do so only when the dialog is cancelable. If cancel() reports and then calls super.cancel(), the outside touch is covered, and the false report on a non-cancelable dialog disappears because cancel() is never reached. The onBackPressed override then has nothing left to do, and the inherited version is enough.

I considered registering an OnCancelListener inside the dialog instead. That is weaker in two ways. Dialog keeps a single cancel listener, so a caller that sets its own would silently replace mine. The callback is also delivered through a message, so it would probably run after the window is gone, whereas the present code takes care that the listener hears the result before the dialog dismisses itself. Overriding cancel() keeps that order and cannot be displaced.

Another tempting shortcut is to have the close button call cancel(), since it reports the same values. I leave it on dismiss(). Going through cancel() would also fire any OnCancelListener a caller has attached, which a tap on the close button does not do today. The button only needs to share the reporting step, not the cancellation.

Once cancel() reports, a new hazard appears. A listener may well respond to onResult by calling cancel() on the dialog. Today that is harmless. With a reporting cancel() and no protection, the confirm button would send "show" followed by "user cancel", and a listener that always cancels would recurse without end. So the dialog has to remember whether the current showing still owes a result, and it must clear that state before calling the listener rather than after.

With that state in place the confirm case works out as follows. The user taps confirm, awaitingResult is true, it becomes false, and onResult receives 0 and "show". If the listener then calls cancel(), reportResult finds the flag false and returns, super.cancel() dismisses, and the dismiss() that follows in the click handler has nothing left to close. The listener has been called once, with the value the user actually chose.

The flag cannot simply be set once for the life of the object, because a Dialog can be shown again after it has been dismissed. onCreate runs only for the first showing, so it is the wrong place to arm it. onStart runs each time show() opens the window, which gives every showing a result of its own. Before the first showing the flag is false, so a stray cancel() on a dialog nobody has seen reports nothing, as today.

Programmatic dismissal needs a decision too. When code calls dismiss() directly, the user has made no choice, and today nothing is reported. I keep that, because inventing a cancellation there could surprise callers that take the dialog down for their own reasons. onStop clears the flag, so a cancel() arriving after such a dismissal does not produce a late "user cancel" for a dialog that has already closed. On the normal paths the flag is already false by then, so onStop has no further effect.

With a single reporting method, the result values deserve names, since -1 with "user cancel" is now sent from two places, the close button and cancel(). The numbers and texts stay exactly as they are, because whatever handles the Response probably compares against them. The null check on the listener moves into the shared method, so a null listener is still accepted on every path. The description at the top of the class says that only the close button and the back key report a cancellation, so it has to be brought up to date.

Executor constructs this dialog with an activity, a theme and guideMail, and a test checks that the prompt is a RecoveryEmailDialog. Neither is affected, since the constructor and the type stay as they are. What still has to be checked is whether any caller attaches its own cancel listener to make up for the missing result, or calls cancel() where it means a silent close. The first would now probably hear about a cancellation twice and the second would receive a "user cancel", so dismiss() is the right call for a silent close.

Tests should pin down the number of calls as well as the values. cancel() on a showing dialog should give exactly one result, -1 with "user cancel", and so should back on a cancelable one. Back on a non-cancelable dialog should give none and leave it showing, after which confirm still gives 0 and "show". A listener that calls cancel() from onResult should be called once, dismiss() alone should give nothing, and a second show() followed by cancel() should report again.

@@ -1,7 +1,9 @@
 /*
  * A themed, title-less dialog that shows a recovery email address and reports the user's choice to
- * an Executor.EmailAuthViewListener before dismissing itself. The close button and the back key
- * each report resultCode -1 with "user cancel", and the confirm button reports 0 with "show". The
+ * an Executor.EmailAuthViewListener before dismissing itself. The close button and every way of
+ * cancelling the dialog (the back key, a touch outside its window, a call to cancel()) report
+ * resultCode -1 with "user cancel", and the confirm button reports 0 with "show". Each showing
+ * reports at most one result, and a plain dismiss() from other code reports none. The
  * activity's system UI visibility flags are copied once at construction and reapplied whenever the
  * dialog window regains focus, so the dialog matches the activity's system bar state.
  */
@@ -24,6 +26,12 @@
 
 public class RecoveryEmailDialog extends Dialog {
     private static final String TAG = RecoveryEmailDialog.class.getName();
+
+    private static final int RESULT_CANCEL = -1;
+    private static final String MESSAGE_CANCEL = "user cancel";
+    private static final int RESULT_SHOW = 0;
+    private static final String MESSAGE_SHOW = "show";
+
     private Activity activity;
     private String emailAddress;
     private Executor.EmailAuthViewListener listener = null;
@@ -32,6 +40,11 @@
      * activity are not picked up.
      */
     private int systemUiVisibility = 0;
+    /**
+     * True from the moment the dialog is shown until its result has been reported or it has been
+     * dismissed. A dialog can be shown again, and each showing gets a result of its own.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * requestFeature must run before any content is set, so the window is set up here rather than
@@ -70,15 +83,8 @@
             closeRecoveryEmailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Response response = new Response();
-                    response.resultCode = -1;
-                    response.resultMessage = "user cancel";
-
-                    // The listener hears the result before the dialog dismisses itself, and a null
-                    // listener is allowed.
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    // The listener hears the result before the dialog dismisses itself.
+                    reportResult(RESULT_CANCEL, MESSAGE_CANCEL);
 
                     RecoveryEmailDialog.this.dismiss();
                 }
@@ -92,13 +98,7 @@
             confirmRecoveryEmailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = 0;
-                    response.resultMessage = "show";
-
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    reportResult(RESULT_SHOW, MESSAGE_SHOW);
 
                     RecoveryEmailDialog.this.dismiss();
                 }
@@ -134,15 +134,52 @@
         }
     }
 
+    /**
+     * Runs each time show() opens the window, unlike onCreate, so a dialog that is shown again
+     * reports again.
+     */
     @Override
-    public void onBackPressed() {
-        Response response = new Response();
-        response.resultCode = -1;
-        response.resultMessage = "user cancel";
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    /**
+     * A dialog closed by dismiss() alone got no answer from the user. Nothing is reported for it,
+     * and a cancel() that arrives after it has closed stays silent too.
+     */
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, and only while the dialog is
+     * cancelable. The result goes out first because super.cancel() dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportResult(RESULT_CANCEL, MESSAGE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports the result of the current showing; any further result is dropped. A null listener is
+     * allowed.
+     */
+    private void reportResult(int resultCode, String resultMessage) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        awaitingResult = false;
 
         if (listener != null) {
+            Response response = new Response();
+            response.resultCode = resultCode;
+            response.resultMessage = resultMessage;
             listener.onResult(response);
         }
-        super.onBackPressed();
     }
 }
